Opening the record screen from a music store push ignores the checks that every other recording request goes through. While a video is publishing, openRecord refuses and shows the "already published" toast, yet openRecordForMusic goes straight to the record screen. It also ignores the one-second click throttle, so a quick double tap navigates twice.

Both ways into recording should follow the same rules: the same toast while publishing, and the same silent, logged refusal for a click that comes too soon. Accepted requests must keep their current extras and intent flags, and openRecord must behave as it does now.

There are two ways into the record screen here, and they disagree about when recording may start. openRecord asks the expose service whether publishing is enabled, shows a toast and returns if it is, and then asks isClickAllowed. openRecordForMusic does neither. Its first statement builds the Postcard for "/Record/Activity/", and nothing between there and navigation(context) can stop it.

The cause is structural. The two guards are written inline at the top of openRecord, so they belong to that method and not to the act of opening the record screen. The flag selection has the same shape: the test for an Activity and both withFlags calls are copied into each opener. The flags happen to agree today, but the guards show what becomes of a rule that lives in only one of two parallel methods.

The publishing case matters most. Suppose isExposeEnabled() returns true. A call to openRecord shows bs_video_is_already_published and stops. A call to openRecordForMusic with store id 42 and the same Context attaches 42 as "to_music_srore_id_extra" and navigates anyway. The user lands in exactly the screen the other path has just declared off limits. With the shared check in front, the second call shows the same toast and returns before any Postcard exists.

The throttle case is easy to follow with numbers. Take two music requests with nothing publishing, the first at 5000 ms and the second at 5600 ms, and assume the last accepted click is long past. Today both reach navigation(context), and lastClickTime does not move at all. After the change the first is accepted and sets lastClickTime to 5000. The second is 600 ms later, inside the one-second window, so it is logged and dropped. A third at 6100 ms passes, since 1100 ms have gone by.

FLAG_ACTIVITY_SINGLE_TOP softens the double tap today, because a record screen already on top of the stack can be reused. That is no substitute for the throttle. The second request still navigates, and it probably reaches the existing screen as a fresh intent, which may send it to the music store again. Refusing the repeat up front is cleaner than relying on how the target reacts.

The smallest remedy would be to paste the two guards into openRecordForMusic. I decide against it because it repeats the arrangement that lets the paths drift apart. I would rather have one private method, isRecordAllowed, that answers whether recording may start, and have both openers ask it first. A later rule about recording then has a single home.

Another option is to make openRecordForMusic delegate to openRecord by passing its values in the extras map. That does not fit. openRecord copies its map as strings into a nested Bundle under the key "bundle", whereas the music path sends two booleans and an int as top-level extras. Delegating would change what the record screen receives, so the openers should share only what is truly common.

What they do share, apart from the guards, is the route and the flags. I move those into a second private method, buildRecord, which returns the Postcard with flags already set for the given Context. An Activity still gets SINGLE_TOP alone, and any other Context still gets NEW_TASK together with SINGLE_TOP. The explanation of why NEW_TASK is needed moves with the code and now covers both openers.

This does alter one ordering: flags go onto the Postcard before the extras, not after them. Postcard keeps its flags apart from its extras, so withBundle, withBoolean, withString and withInt do not disturb them. The intent that finally starts the activity carries the same contents as before, and both openers still finish with navigation(context).

The order inside the guard is worth preserving. The expose check runs before the throttle, so a refusal with a toast does not use up the click window. If publishing ends right after such a refusal, the next tap is judged only against the last accepted click. Calling isClickAllowed first would start a new window on a request that was never going to open anything, so I keep the sequence and the comment that explains it.

Because an accepted answer moves lastClickTime, the new check is not a pure query, and its comment should say to ask once per request. The window is also shared: an openRecord accepted at 5000 ms now blocks a music request at 5600 ms, and the reverse holds as well. I think that is right, since both lead to the same screen. One thing still has to be checked: whether some caller runs isClickAllowed itself just before openRecordForMusic, because its own call would then use up the window.

The music path also gains a dependency on the expose service being available when it runs, and on a Context that can supply the toast text when publishing is enabled. A push can arrive soon after process start, so registration order deserves a look. I know that SodaUriService calls both openers with a context, so openRecord probably already runs under the same conditions, and I do not add separate handling for the music case alone.

Neither public signature changes, so the calls in SodaUriService compile untouched. openRecordForMusic stays void and gives its caller no new signal; a refused request simply does not navigate, as with openRecord. The class comment does need attention, because it says openRecord adds the two guards, which stops being true once both openers pass them. The description on openRecordForMusic should mention the refusals too, since anyone wiring up a push will want to know.

A test should pin the agreement between the two openers. With publishing enabled, each shows the toast, does not navigate and leaves lastClickTime alone. With publishing disabled, two music requests 600 ms apart navigate once, and a third 1100 ms after the first navigates again. For accepted requests it should check the flags for an Activity and for an application Context, the music extras at the top level, and openRecord's strings still nested under "bundle".

@@ -1,9 +1,9 @@
 /*
  * Starts screens through ARouter by building a route path, then attaching extras and intent flags
- * to the Postcard before calling navigation(). openRecord adds two guards. It refuses when the
- * expose service reports that publishing is enabled, and it then applies the one-second click
- * throttle kept in the static lastClickTime. The record openers choose intent flags from the kind
- * of Context passed in, while the other openers navigate without a Context.
+ * to the Postcard before calling navigation(). Both record openers pass the same two guards. They
+ * refuse when the expose service reports that publishing is enabled, and they then apply the
+ * one-second click throttle kept in the static lastClickTime. The record openers also choose intent
+ * flags from the kind of Context passed in, while the other openers navigate without a Context.
  */
 package com.bi.basesdk.schemelaunch;
 
@@ -29,6 +29,26 @@
      * Epoch milliseconds of the last accepted click, shared by every caller of isClickAllowed.
      */
     public static long lastClickTime;
+
+    /**
+     * Decides whether the record screen may be opened now. Both record openers ask here before they
+     * build anything, so recording cannot start on one path while it is refused on the other.
+     * An accepted call uses up the one-second click window, so ask only once per request.
+     */
+    private static boolean isRecordAllowed(Context context) {
+        // The expose check runs before the throttle, so a refusal with a toast does not use up the
+        // one-second click window.
+        if (ServiceManager.getInstance().getService(IExposeService.class).isExposeEnabled()) {
+            SingleToastUtil.showToast(context.getString(R.string.bs_video_is_already_published));
+            return false;
+        }
+
+        if (!isClickAllowed()) {
+            MLog.info("ARouterNavigationUtils", "is not EffectClick!");
+            return false;
+        }
+        return true;
+    }
 
     public static boolean isClickAllowed() {
         final long now = System.currentTimeMillis();
@@ -74,14 +94,11 @@
     }
 
     /**
-     * from push jump to music store
+     * Builds the Postcard for the record screen with the intent flags that suit the given Context.
+     * The caller adds its own extras and then navigates with that same Context.
      */
-    public static void openRecordForMusic(Context context, int storeId) {
-        Postcard postcard = ARouter.getInstance().build("/Record/Activity/")
-                .withBoolean("START_RECORD_FROM_JUMP_COMMAND", true)
-                .withBoolean("start_from_push_notification_to_music_srore", true)
-                .withInt("to_music_srore_id_extra", storeId);
-
+    private static Postcard buildRecord(Context context) {
+        Postcard postcard = ARouter.getInstance().build("/Record/Activity/");
         // Starting an activity from a non-Activity Context, such as the application, needs
         // FLAG_ACTIVITY_NEW_TASK. SINGLE_TOP lets a record screen already on top of the stack be
         // reused instead of stacked again.
@@ -90,6 +107,24 @@
         } else {
             postcard.withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
+        return postcard;
+    }
+
+    /**
+     * from push jump to music store
+     *
+     * A request made while a video is publishing, or within one second of the last accepted click,
+     * is refused in the same way as in openRecord.
+     */
+    public static void openRecordForMusic(Context context, int storeId) {
+        if (!isRecordAllowed(context)) {
+            return;
+        }
+
+        Postcard postcard = buildRecord(context)
+                .withBoolean("START_RECORD_FROM_JUMP_COMMAND", true)
+                .withBoolean("start_from_push_notification_to_music_srore", true)
+                .withInt("to_music_srore_id_extra", storeId);
 
         postcard.navigation(context);
     }
@@ -100,18 +135,11 @@
      * @param extras media params
      */
     public static void openRecord(Context context, Map<String, String> extras, boolean needTopic, String jumpCommandFrom) {
-        // The expose check runs before the throttle, so a refusal with a toast does not use up the
-        // one-second click window.
-        if (ServiceManager.getInstance().getService(IExposeService.class).isExposeEnabled()) {
-            SingleToastUtil.showToast(context.getString(R.string.bs_video_is_already_published));
+        if (!isRecordAllowed(context)) {
             return;
         }
 
-        if (!isClickAllowed()) {
-            MLog.info("ARouterNavigationUtils", "is not EffectClick!");
-            return;
-        }
-        Postcard postcard = ARouter.getInstance().build("/Record/Activity/");
+        Postcard postcard = buildRecord(context);
         Bundle bundle = new Bundle();
         // Each extra is copied as a String into one Bundle stored under the key "bundle", not as
         // separate top-level extras.
@@ -123,11 +151,6 @@
         if (needTopic) {
             postcard.withBoolean("START_RECORD_FROM_JUMP_COMMAND", true)
                     .withString("jump_command_from", jumpCommandFrom);
-        }
-        if (!(context instanceof Activity)) {
-            postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        } else {
-            postcard.withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
 
         postcard.navigation(context);
